The gift list can show another game's gifts. The list is only requested in show2, and on resume it reloads only when a gift update event set the dirty flag. If the player switches to a different game while the floating window is paused, resuming the view still shows the previous game's gifts until they close and reopen it or an update event happens. On resume, the view should notice that the current game is no longer the one the list was loaded for. It should then drop the stale rows, show the loading state, and load the new game's gifts.

Today the view asks for the list in two places, show2 and onResume, and both pass GameManager.getInstance().currentGame.appId straight to GiftApi. Neither records which game the request was for. onResume reloads only when currentGame is non-null and dataChanged is true, and dataChanged is set only by the 12309 event. So what the view shows after a resume depends only on that event, never on which game is current.

That is the gap. The view is a floating overlay that is paused and resumed while the player moves around, and the current game can change in between. When it does, nothing marks the list as stale.

Take an example. Say the list was last requested for appId 1001 and the player then switches so that currentGame.appId is 1002. If no 12309 event arrived, the present onResume sees dataChanged false and does nothing, and the rows for 1001 stay on screen under the new game. If an event did arrive, it reloads for 1002 but leaves the 1001 rows visible, with no loading indicator, until the response lands. With the new lines, onResume compares the remembered value "1001" against String.valueOf(1002). They differ, so it clears the rows, shows the loading view and requests 1002. If the game is still 1001 and dataChanged is false, nothing happens, exactly as before.

To make that comparison possible, I remember the game at the moment a request goes out. I put the request in one private helper that stores String.valueOf(currentGame.appId) in a new private field and then calls getGameGiftList exactly as the old lines do. Both show2 and onResume go through that helper. The retry path calls show2, so a retry also records the game it asked for.

I keep the value as text because I only need equality. String.valueOf accepts every primitive and any Object, so it works whatever type appId turns out to be.

A second helper reports whether the current game differs from the recorded one. It returns false while nothing has been requested yet. Without that guard, a resume that comes before the first show2 would start loading on its own, which the present code never does when dataChanged is false. The caller has already checked currentGame for null, so the helper can dereference it.

I considered another approach that the code itself suggests: setting dataChanged wherever the game changes. That would need a hook in GameManager or a new event, which belongs outside this view. The view already owns the request, so recording the requested game here is local and cannot miss a switch made through any path.

For the stale rows, a plain reload like the dataChanged branch is not enough. It would leave the old game's gifts clickable, and onItemClick would open GiftBagInfoView for a gift of the wrong game. So on a game change I empty gifts in place and notify the adapter if one exists.

I clear in place rather than assign a new list for a reason. The adapter is handed this.gifts only once, when it is created, so it must keep pointing at the same object. GiftListCallback probably refills that same list as well, and that still has to be checked. After clearing, showLoadingView makes the loading state visible and hides the empty view, just as show2 does before its request.

The order of checks in onResume matters. Game change is checked first, and it also resets dataChanged, because one fresh load for the new game covers any pending update. Only when the game is unchanged does the existing dataChanged branch run. That branch keeps its current behaviour: it clears the flag before the request and shows no loading view. I mend the comments that describe onResume's trigger, as well as the file header and the note on dataChanged. Otherwise they would claim the flag is the only reason to reload.

There is one edge case the view cannot fully close. If the reply for the old game is still in flight when the new request goes out, GiftListCallback may apply whichever reply arrives last. The callback gets no appId back through updateList, so this view cannot tell the replies apart. It is no worse than today, where the same overlap can happen with two dataChanged reloads, and filtering replies would belong in the callback.

Detaching leaves the remembered game alone. A reattached view probably goes through show2 again, and that overwrites the value. Nothing outside the view changes: the field and helpers are private, show2, onResume, updateList and the fields that GiftListCallback, GiftRetryClickListener and GiftUpdateListener use keep their names and signatures, and the request to GiftApi is made with the same arguments.

A test should pin down four cases. First, show2 followed by a game switch and onResume gives an empty gifts list, the loading view visible, and a request for the new appId. Second, onResume with the same game and dataChanged false makes no request. Third, the same game with dataChanged true makes one request without clearing gifts. Fourth, onResume before any show2 makes no request.

@@ -2,7 +2,9 @@
  * Lists gifts for the current game. show2 shows the loading view and requests the list for the
  * current game's appId. GiftListCallback fills gifts and calls updateList, which shows either the
  * retry view or the list. Event 12309 only sets dataChanged through GiftUpdateListener, and
- * onResume reloads only when that flag is set. The listener is removed when the view detaches.
+ * onResume reloads when that flag is set or when the current game is no longer the one the list
+ * was requested for; in the latter case the old rows are dropped and the loading view is shown
+ * first. The listener is removed when the view detaches.
  */
 package com.selritra.mgassistant.ui.gift;
 
@@ -39,9 +41,15 @@
   ArrayList gifts;
   private GiftListAdapter adapter;
   /**
-   * Set by the 12309 event and cleared by onResume just before it reloads.
+   * Set by the 12309 event and cleared by onResume just before it reloads, whatever the reason
+   * for the reload.
    */
   boolean dataChanged = false;
+  /**
+   * appId of the game the last list request was made for, as text, or null before the first
+   * request.
+   */
+  private String requestedAppId;
   EventListener updateListener = new GiftUpdateListener(this);
   ApiCallback listCallback = new GiftListCallback(this);
   
@@ -72,21 +80,55 @@
     if (GameManager.getInstance().currentGame != null)
     {
       showLoadingView();
-      GiftApi.getInstance().getGameGiftList(GameManager.getInstance().currentGame.appId, this.listCallback);
-    }
-  }
-  
-  // Reloads the list only if an update event arrived meanwhile.
+      requestGiftList();
+    }
+  }
+  
+  // Reloads the list if an update event arrived meanwhile or if the current game has changed since
+  // the list was requested.
   @Override
   public void onResume()
   {
-    if ((GameManager.getInstance().currentGame != null) && (this.dataChanged))
+    if (GameManager.getInstance().currentGame == null)
+      return;
+    if (hasCurrentGameChanged())
+    {
+      // The rows belong to another game, so they are dropped rather than left on screen until the
+      // new list arrives. A pending update is covered by this load.
+      this.dataChanged = false;
+      clearList();
+      showLoadingView();
+      requestGiftList();
+      return;
+    }
+    if (this.dataChanged)
     {
       // The flag is cleared before the request, so an event that arrives during the request causes
       // another reload on the next resume.
       this.dataChanged = false;
-      GiftApi.getInstance().getGameGiftList(GameManager.getInstance().currentGame.appId, this.listCallback);
-    }
+      requestGiftList();
+    }
+  }
+  
+  /**
+   * Requests the list for the current game and remembers which game it was for. Callers make sure
+   * there is a current game.
+   */
+  private void requestGiftList()
+  {
+    this.requestedAppId = String.valueOf(GameManager.getInstance().currentGame.appId);
+    GiftApi.getInstance().getGameGiftList(GameManager.getInstance().currentGame.appId, this.listCallback);
+  }
+  
+  /**
+   * True when a list was requested before and the current game is a different one. Callers make
+   * sure there is a current game.
+   */
+  private boolean hasCurrentGameChanged()
+  {
+    if (this.requestedAppId == null)
+      return false;
+    return !this.requestedAppId.equals(String.valueOf(GameManager.getInstance().currentGame.appId));
   }
   
   @Override
@@ -114,6 +156,18 @@
     this.retryButton.setOnClickListener(new GiftRetryClickListener(this));
   }
   
+  /**
+   * Empties gifts in place, since the adapter keeps the list it was first given, and refreshes an
+   * existing adapter so the rows disappear.
+   */
+  private void clearList()
+  {
+    if (this.gifts != null)
+      this.gifts.clear();
+    if (this.adapter != null)
+      this.adapter.notifyDataSetChanged();
+  }
+  
   public void hideEmptyView()
   {
     this.emptyView.setVisibility(View.GONE);
